When someone adds an account from the system settings without being signed in, the sign-in screen opens, but the add-account request is closed at the same moment and ends as cancelled. Signing in successfully then adds nothing, and the user has to start the whole add-account flow again.

The request should stay open while sign-in runs. If there is a current user when sign-in comes back, the account should be added and returned just as it is for someone already signed in. If there is none, the request should end as cancelled. Rotating the device must not open sign-in twice.

The activity makes its whole decision in onCreate. With a current user it fills the authenticator result, sets RESULT_OK and finishes. Without one it starts SocialAuthActivity with startActivityForResult and request code 300, then calls finish() on the very next statement. Asking for a result and finishing straight away contradict each other: the activity that would receive the answer is already going away, and there is no place in it where the answer could be handled.

The consequence reaches beyond this screen. AccountAuthenticatorActivity answers the pending authenticator response from finish(): with the result if one has been set, and with a cancelled error if not. In the signed-out branch nothing has been set, so the system hears "cancelled" before the user has typed anything. However well sign-in goes afterwards, the request it was meant to serve is over.

So the activity has to outlive sign-in. I drop the finish() after the launch and handle the return in onActivityResult. What should happen there is exactly what happens for a user who was signed in from the start, so the signed-in block becomes a private method, addAccountIfSignedIn, which checks for the user, does the existing work and says whether it did. Both onCreate and onActivityResult call it, and the account, the extras and the order of the calls remain a single piece of code.

On return I look at the current user and not at the result code. The user is the condition onCreate already trusts, and the block reads the stored token, so it is the state that matters. SocialAuthActivity may well never set a result, since until now nobody was left to receive one; relying on RESULT_OK could then turn a good sign-in into a cancellation. The price is that getCurrentUserOrReport runs a second time after sign-in, and going by its name it probably reports a missing user again when someone backs out. I accept that.

Staying alive brings in a case that the immediate finish() hid: the activity can now be recreated while sign-in is in front of it, after a rotation or after the process is killed. Then onCreate runs again with a non-null bundle, and launching unconditionally would stack a second sign-in screen. A null bundle marks the first creation, so I launch only then; on a recreation the earlier launch is still outstanding and its result comes to the new instance. If the user is already present at that point, onCreate simply adds the account.

Take a signed-out user who starts the flow and signs in. Under the present lines, onCreate(null) starts request 300 and finishes, and the response is cancelled. Under the new ones, onCreate(null) starts request 300 and waits; when onActivityResult(300, ...) arrives, the user is non-null, the result extras are set and the response carries the account. If the same person presses back instead, the user is still null, the plain finish() runs with no result set, and the system gets the cancellation it gets today, only later.

One thing still has to be checked in SocialAuthActivity: how it leaves after success. If it simply finishes, control returns here at once. If it opens another screen first, the result waits until this activity resumes, and if it clears the task, this activity is removed without reaching its finish(), so the request would be left unanswered. If the platform declines to deliver a result because of a launch mode, it reports a cancel immediately and we are back to today's behaviour.

A test should pin four things: a first creation without a user starts sign-in once and does not finish; a return with a user finishes with RESULT_OK and the account extras; a return without one finishes with no authenticator result; and a recreation with a saved bundle starts nothing. The comments that describe both branches finishing inside onCreate, and the field being assigned only there, stop being true and need rewording too.

@@ -2,8 +2,9 @@
  * Connects the system's add-account flow to the app's own session. onCreate branches once on
  * whether a current user exists. With a user, it registers the account and returns its name, type
  * and stored auth token through both the authenticator result and the activity result. Without
- * one, it forwards to sign-in. Both branches finish inside onCreate, so this activity never shows
- * a screen of its own.
+ * one, it opens sign-in and waits behind it. When sign-in returns, the check is made again: the
+ * account is registered if there is a user by then, otherwise the request ends as cancelled. This
+ * activity has no content of its own to show.
  */
 package com.cysavik.ui.activity;
 
@@ -21,18 +22,47 @@
 
 /**
  * Account-authenticator entry point. With a signed-in user it adds the "Cysavik" account, sets up
- * contacts sync and returns the account. Without one it opens social sign-in and closes itself.
+ * contacts sync and returns the account. Without one it opens social sign-in first and does the
+ * same once the user has signed in.
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
 
     /**
-     * Assigned only in the signed-in branch of onCreate and stays null otherwise.
+     * Request code for the sign-in screen.
+     */
+    private static final int REQUEST_SIGN_IN = 300;
+
+    /**
+     * Assigned only once a signed-in user is found and stays null otherwise.
      */
     private AccountManager accountManager;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means a recreated activity, whose sign-in screen is already open.
+        if (!addAccountIfSignedIn() && bundle == null) {
+            startActivityForResult(new Intent(getApplicationContext(), SocialAuthActivity.class),
+                                   REQUEST_SIGN_IN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The current user decides, not the result code. Finishing without a result makes
+        // AccountAuthenticatorActivity report the request as cancelled.
+        if (requestCode == REQUEST_SIGN_IN && !addAccountIfSignedIn()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Adds the account, returns it to the caller and finishes, provided a user is signed in.
+     *
+     * @return false if there is no current user, in which case nothing has been done
+     */
+    private boolean addAccountIfSignedIn() {
         if (CurrentUser.getCurrentUserOrReport() != null) {
             final Intent intent = new Intent();
             intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, "Cysavik");
@@ -58,13 +88,9 @@
             this.setAccountAuthenticatorResult(intent.getExtras());
             this.setResult(RESULT_OK, intent);
             this.finish();
-        } else {
-            // Request code 300. The finish() that follows means this activity does not wait on the
-            // stack while sign-in runs.
-            startActivityForResult(new Intent(getApplicationContext(), SocialAuthActivity.class),
-                                   300);
-            this.finish();
+            return true;
         }
+        return false;
     }
 
 }
